A drive-by reading cannot honour the AMR mode configured on a single meter. The drive-by lookup takes no meter and checks only the route's drive-by modes. The lookup that does take a meter falls back on the route's default modes, which are the wrong ones for drive-by.

Callers that hold a meter should be able to get its own mode when it is of this vendor, otherwise the route's drive-by mode, and otherwise the built-in default. The existing lookups must return what they return today, so that current readers and profiles are unaffected.

The companion object offers three ways to get a mode. forBravaRix asks the route's default modes for VENDOR_TYPE, forDriveBy asks the route's drive-by modes for it, and fromAMRModeOrDefault starts from a Meter and only then turns to the route. All three end in DEFAULT when nothing suitable turns up.

The gap lies in how those choices combine. Two questions are involved: whether the meter's own mode counts, and which of the route's two lists serves as the fallback. The present lookups cover the default list with and without a meter, but the drive-by list only without one. A caller that performs a drive-by reading of a known meter therefore has no correct lookup to call.

Neither existing lookup can stand in for the missing one. forDriveBy has no parameter, so it cannot know about a mode set on the meter. fromAMRModeOrDefault respects the meter, but its fallback is getDefaultAMRModes(), so a meter without a mode of its own would be read with settings meant for ordinary reading. The second mistake is the harder one to notice, because the result is still a valid BridetraAMRMode.

A concrete case makes this clear. Suppose a meter carries a plain AMRMode with vendortype "bridetra" and amrvmid 7, while the route has default mode 3 and drive-by mode 12 for the same vendor. Today forDriveBy() returns a mode with amrvmid 12 and ignores the 7, whereas fromAMRModeOrDefault(meter) returns one with amrvmid 7. The new lookup, forDriveByMeter(meter), also returns 7.

Now suppose the meter's mode belongs to another vendor, and the route is the same. The takeIf condition rejects the meter's mode, so fromAMRModeOrDefault(meter) goes on to the default list and returns amrvmid 3. That is right for its purpose and wrong for drive-by. forDriveByMeter(meter) rejects the meter's mode in the same way, but continues to the drive-by list and returns amrvmid 12.

I considered giving forDriveBy an optional Meter parameter instead. The profiles call it with no argument and have no meter in play, so a parameter with a default would compile for them, but it would blur what the function promises. A boolean on fromAMRModeOrDefault has a similar flaw, since a bare true at the call site says little about which list it selects. A separate function with a descriptive name is easier to read, and it leaves every existing signature alone.

A fourth lookup also raises the question of the nested when block. Each of the three lookups carries its own copy of it: return the object if it is already a BridetraAMRMode, rebuild it if the vendor type matches, otherwise return DEFAULT. A fourth copy would be one more place where the rules could drift apart. I prefer to move the block into one private function, rebuiltOrDefault, and let all four lookups call it.

That function has to keep the order of the checks. The class check comes first, so an object that is already a BridetraAMRMode is returned as the same instance, whatever its vendortype says. Only after that does the vendor type matter, and a matching plain AMRMode is rebuilt from its amrvmid, name, vendortype and tags.toString(), exactly as now. The last branch still gives DEFAULT, although it is probably rarely reached, because the route is asked by vendor type in the first place.

The test of the meter's own mode gets the same treatment. The takeIf condition accepts a mode by class or by vendor type, and both meter lookups must agree on it. If they differed, the same meter could count as configured in one kind of reading and as unconfigured in the other. A small private function, ownModeOrNull, holds that condition and returns null when the meter has no mode or has one of another vendor.

One decision needs care: what forDriveByMeter does when neither the meter nor the drive-by list has a suitable mode. It could try the default list before giving up, but forDriveBy does not do that, and the two should agree for a meter without its own mode. With default mode 3 and no drive-by mode for this vendor, both therefore return DEFAULT with amrvmid 0. I want a comment in the function to say so, because the omission could otherwise look like an oversight.

The null handling stays in the lookups rather than moving into the shared function. Each one keeps its early return of DEFAULT when the route gives null, so rebuiltOrDefault takes a non-null AMRMode and needs no safe calls. The meter lookups chain the meter's mode, the route's mode and that early return with elvis operators, which keeps the order of preference readable in one expression.

Some comments need attention as well. The one on DEFAULT says that it is used whenever the route has no mode of this vendor, which is already too broad, because a meter with its own mode never reaches it. The wording should refer to the modes that a lookup tries. The comment on forDriveBy should say that it looks at no meter and point to forDriveByMeter, and the file header should mention that default and drive-by modes are kept apart.

As for callers, BridetraReader uses both forDriveBy() and fromAMRModeOrDefault(meter), while the profiles use only the lookups without a meter. All of those calls keep compiling and keep their results. Whether the reader has a meter at hand where it calls forDriveBy() still has to be checked, so switching that call is a separate decision, and until then drive-by readings behave as they do now.

Tests should pin down the order of preference for forDriveByMeter with distinct ids: the meter's mode wins when it matches, the drive-by mode wins when the meter has no mode or one of another vendor, and DEFAULT results when only the default list has a match. A meter that already holds a BridetraAMRMode should get that same instance back. For the three older lookups, one test each with a plain AMRMode should confirm that the rebuilt object keeps its id, name, vendor type and tags.

@@ -1,7 +1,8 @@
 /*
  * Gives the Bridetra reader its AMR mode settings, read from the mode's tags: a G4 frame wait in
  * seconds, a fallback flag and a limit on P2POw reading attempts. The companion lookups take a
- * mode from the meter or from the route's AMR mode cache. They rebuild a plain AMRMode of the
+ * mode from the meter or from the route's AMR mode cache, where default and drive-by modes are
+ * kept apart. They rebuild a plain AMRMode of the
  * Bridetra vendor type as this class, or return a built-in default with no tags.
  */
 package com.norvezo.common.reading.bridetra
@@ -23,54 +24,52 @@
         const val TAG_G4_FRAME_WAIT = "g4-frame-wait-seconds"
         const val TAG_G4_FRAME_WAIT_FALLBACK = "g4-frame-wait-fallback"
         /**
-         * Id 0 and an empty tag string; used whenever the route has no Bridetra mode.
+         * Id 0 and an empty tag string; used when none of the modes that a lookup tries is of this
+         * vendor.
          */
         private val DEFAULT = BridetraAMRMode(0,
             "Bridetra Default",
             VENDOR_TYPE,
             "")
 
+        /**
+         * The meter's own mode if it is of this vendor by class or by vendor type, else null.
+         */
+        private fun ownModeOrNull(meter : Meter) : AMRMode? =
+            meter.amrMode?.takeIf { it is BridetraAMRMode || it.vendortype == VENDOR_TYPE }
+
+        /**
+         * Returns a BridetraAMRMode as it is. A base AMRMode with the matching vendor type is
+         * rebuilt as BridetraAMRMode so the tag-derived values below exist. Any other mode gives
+         * DEFAULT.
+         */
+        private fun rebuiltOrDefault(inAMR : AMRMode) : BridetraAMRMode {
+            return when {
+                inAMR is BridetraAMRMode -> inAMR
+                inAMR.vendortype == VENDOR_TYPE -> BridetraAMRMode(
+                    inAMR.amrvmid,
+                    inAMR.name,
+                    inAMR.vendortype,
+                    inAMR.tags.toString()
+                )
+                else -> DEFAULT
+            }
+        }
+
         fun forBravaRix() : BridetraAMRMode {
             val inAMR = Route.getInstance().amrModesCache.getDefaultAMRModes().getByVendorType(
                 VENDOR_TYPE) ?: return DEFAULT
-            // A base AMRMode with the Bridetra vendor type is rebuilt as BridetraAMRMode so the
-            // tag-derived values below exist.
-            return when (inAMR) {
-                is BridetraAMRMode -> inAMR
-                else -> when (inAMR.vendortype) {
-                    VENDOR_TYPE -> {
-                        BridetraAMRMode(
-                            inAMR.amrvmid,
-                            inAMR.name,
-                            inAMR.vendortype,
-                            inAMR.tags.toString()
-                        )
-                    }
-                    else -> DEFAULT
-                }
-            }
+            return rebuiltOrDefault(inAMR)
         }
 
         /**
-         * Same as forBravaRix, but looks in the drive-by modes instead of the default ones.
+         * Same as forBravaRix, but looks in the drive-by modes instead of the default ones. It
+         * looks at no meter; forDriveByMeter does.
          */
         fun forDriveBy() : BridetraAMRMode {
             val inAMR = Route.getInstance().amrModesCache.getDriveByAMRModes().getByVendorType(
                 VENDOR_TYPE) ?: return DEFAULT
-            return when (inAMR) {
-                is BridetraAMRMode -> inAMR
-                else -> when (inAMR.vendortype) {
-                    VENDOR_TYPE -> {
-                        BridetraAMRMode(
-                            inAMR.amrvmid,
-                            inAMR.name,
-                            inAMR.vendortype,
-                            inAMR.tags.toString()
-                        )
-                    }
-                    else -> DEFAULT
-                }
-            }
+            return rebuiltOrDefault(inAMR)
         }
 
         /**
@@ -80,23 +79,23 @@
             // Order of preference: the meter's own mode if it is Bridetra by class or by vendor
             // type, then the route's default Bridetra mode, then DEFAULT. A meter mode of another
             // vendor is passed over, not returned.
-            val amrMode = meter.amrMode?.takeIf { it is BridetraAMRMode || it.vendortype == VENDOR_TYPE }
+            val amrMode = ownModeOrNull(meter)
                 ?: Route.getInstance().amrModesCache.getDefaultAMRModes().getByVendorType(VENDOR_TYPE)
                 ?: return DEFAULT
-            return when (amrMode) {
-                is BridetraAMRMode -> amrMode
-                else -> when (amrMode.vendortype) {
-                    VENDOR_TYPE -> {
-                        BridetraAMRMode(
-                            amrMode.amrvmid,
-                            amrMode.name,
-                            amrMode.vendortype,
-                            amrMode.tags.toString()
-                        )
-                    }
-                    else -> DEFAULT
-                }
-            }
+            return rebuiltOrDefault(amrMode)
+        }
+
+        /**
+         * Same as fromAMRModeOrDefault, but for a drive-by reading: without a matching mode on the
+         * meter it uses the route's drive-by mode.
+         */
+        fun forDriveByMeter(meter : Meter) : BridetraAMRMode {
+            // The route's default modes are left out on purpose, so that a meter without its own
+            // mode gets the same result as from forDriveBy.
+            val amrMode = ownModeOrNull(meter)
+                ?: Route.getInstance().amrModesCache.getDriveByAMRModes().getByVendorType(VENDOR_TYPE)
+                ?: return DEFAULT
+            return rebuiltOrDefault(amrMode)
         }
     }
 
